Cancelling edit mode on the club label screen does not actually cancel anything. Labels dragged during the session stay in their new order, and that order is still marked as unsaved. The next time the user enters and leaves edit mode, the order they cancelled is sent to the server. Labels ticked for deletion also keep their ticked state after edit mode is left, even though the selection list is emptied. Cancel should put the labels back in the order they had when editing began. Leaving edit mode without deleting should leave no label ticked.

The screen has one edit session that starts when the commit text reads "编辑" and is tapped. It ends in one of three ways: tapping commit again ("完成"), tapping the bottom cancel button, or tapping delete. During the session the drag callback swaps entries of adapter.getItems() one step at a time and sets orderChanged. Tapping a label flips its select flag and keeps selectedLabels in step. The finishing paths differ in what they keep. "完成" clears selectedLabels and sends the order if orderChanged is set. Delete sends the removal and lets applyRemoval clean up. Cancel only hides the bar, turns edit mode off, resets the text and clears selectedLabels.

That cancel path is the weak spot. It leaves the adapter's items in their dragged order and leaves orderChanged true. So the next time the user enters edit mode and taps "完成", even without touching anything, saveLabelOrder sends the order that was cancelled. Take editable labels B, C and D with ids 5, 6 and 7. If D is dragged to the top, the items become D, B, C and orderChanged is true. Cancel keeps both. Entering and leaving edit mode once more then posts ids "7,5,6" to the sort endpoint. To the user, cancel looked like it threw that away.

The second problem is shared by cancel and "完成". Both call selectedLabels.clear(), but neither resets the labels' select flags. The tap listener decides by label.isSelect(). A label left with its flag set shows as ticked when edit mode is entered again, while selectedLabels is empty and the delete button is greyed. Tapping it then sets the flag false and finds nothing to deselect, so the first tap only removes the tick and selects nothing. Leaving edit mode should reset these flags as well as the list.

My plan is to remember the editable order when edit mode is entered and put it back on cancel. A snapshot field holds a copy of adapter.getItems() taken in the branch that switches the text to "完成". A boolean holds the value orderChanged had at that moment. Cancel then restores both. "完成" and delete drop the snapshot, because on those paths the drags are kept. The drag callback already writes into the list returned by getItems() and only calls notifyItemMoved, so that list is probably the adapter's live list. Restoring means clearing it, refilling it in the saved order and calling notifyDataSetChanged.

Why restore orderChanged to its earlier value instead of simply setting it to false? The flag can be true when a session begins. The delete path ends the session without sending the order, so drags made before a delete stay unsent and the flag stays set. The flag also stays true while a sort request is still waiting for its reply. If cancel forced false, it would quietly discard an order that the user never cancelled. Restoring the flag to its value from when editing began means cancel undoes exactly this session and no more.

One alternative is to undo drags by replaying the swaps in reverse. That would mean recording every onMove step, and long drags are chains of single-step swaps. A copy of the list is simpler and cannot drift. Another alternative is to re-read club.getLabels(). But initLabels split the top labels out of that list, and applyRemoval replaces it, so it is not reliably the editable order at the start of this session.

The restore has to cope with the list changing underneath it. A removal request sent from an earlier session can succeed after the user has already entered a new session. applyRemoval would then take labels out of the adapter after the snapshot was taken. So I keep only snapshot labels that are still present in the items, in snapshot order. Then I append any current items the snapshot lacks, such as a label added through the adapter's onLabelAdded path. That way cancel can never bring back a deleted label or drop a new one. Membership is checked with contains. The snapshot holds the same object references as the items, so this works whether or not ClubLabel overrides equals.

For the ticks, I add a small helper that sets every label in selectedLabels back to unselected, clears the list and notifies the adapter. It replaces the bare selectedLabels.clear() in both the "完成" branch and the cancel branch. The delete path keeps its current behaviour: applyRemoval clears the list after the labels are gone, so their flags no longer matter. Greying the delete button is already done when edit mode is entered, so the helper does not touch it.

Order on cancel matters a little. I clear the ticks first and then restore the order. Both notify the adapter, so the visible list ends up both unticked and in the restored order. restoreOrderSnapshot returns early when there is no snapshot, so a cancel with no session in progress changes nothing. The snapshot is set to null after use, so a second cancel cannot apply a stale order.

Leaving through "完成" with drags made still sends the order exactly as before. The snapshot is simply discarded first. Delete also discards it, because the session ends there and its drags remain in the adapter, as they do today. saveLabelOrder, removeSelectedLabels and applyRemoval are untouched, so the ids sent and the endpoints used stay the same.

The example under the new code runs as follows. The items start as B, C, D and the snapshot copies that, with orderChanged false. Dragging D up gives D, B, C with the flag true. Cancel restores B, C, D and sets the flag back to false. Entering and leaving edit mode afterwards sends nothing. If B had also been ticked, its flag is false after cancel, so B is shown unticked next time and a single tap selects it.

The second example involves a late removal. The snapshot is B, C, D, and a removal of C from an earlier session succeeds during the new session. The items are then B, D, or D, B if dragged. Cancel restores B, D. C is not brought back.

Several comments become false and must be updated. The class header only mentions taps and drags in edit mode, so it should say that cancel discards the session's drags and ticks. The orderChanged field comment says the flag is cleared only when the sort reply arrives, and cancel now also resets it. The comments in onClick about entering edit mode, leaving it and deleting need to mention the snapshot.

A test should pin down four things. Cancelling after a drag restores the entry order and leaves orderChanged as it was before the session. "完成" after a drag still sends the dragged order. No label keeps its select flag after cancel or "完成". A snapshot from before a late removal does not bring back the removed label.

@@ -3,7 +3,9 @@
  * reorder, then sends those changes to the server. onCreate reads the club from the arguments.
  * onViewCreated splits its labels into fixed top labels and editable adapter items, then applies
  * the club's colours. The commit button toggles edit mode: in edit mode taps fill selectedLabels
- * and drags swap adapter items. On a successful reply, each request rebuilds the club's label list
+ * and drags swap adapter items. Cancelling edit mode discards that session: ticks are cleared and
+ * the items go back to the order they had when edit mode was entered. On a successful reply, each
+ * request rebuilds the club's label list
  * as top labels followed by adapter items and publishes it through ClubNotifier.
  */
 package com.caltavan.nn.ui.club;
@@ -83,9 +85,20 @@
     private String activeColor = "#4ed5c7";
     /**
      * Set by each drag step and cleared when the sort request returns to onFormSuccess; leaving
-     * edit mode sends the order only while this is true.
+     * edit mode sends the order only while this is true. Cancelling edit mode puts back the value
+     * it had when edit mode was entered.
      */
     private boolean orderChanged;
+    /**
+     * Copy of the adapter's editable items taken when edit mode is entered; cancel puts the items
+     * back in this order. Null when no edit session is open or its drags are being kept.
+     */
+    private List<ClubLabel> orderSnapshot;
+    /**
+     * Value of orderChanged when edit mode was entered, so cancel does not drop an order change
+     * still waiting to be saved from an earlier session.
+     */
+    private boolean orderChangedBeforeEdit;
     /**
      * Labels whose getClubLabel() is above zero, kept out of the adapter's editable items so they
      * are never dragged, deleted or sent in a sort request, yet put back at the front whenever the
@@ -380,6 +393,58 @@
         }
     }
 
+    /**
+     * Drops the selection and clears the select flag of every ticked label, so no label shows as
+     * ticked the next time edit mode is entered.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectedLabels.size(); ++i) {
+            selectedLabels.get(i).setSelect(false);
+        }
+        selectedLabels.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the editable order and the pending-order flag as they stand when edit mode is
+     * entered, so cancel can return to them.
+     */
+    private void takeOrderSnapshot() {
+        orderSnapshot = new ArrayList<>(adapter.getItems());
+        orderChangedBeforeEdit = orderChanged;
+    }
+
+    /**
+     * Puts the editable items back in the order saved by takeOrderSnapshot and restores the
+     * pending-order flag. Labels no longer in the adapter are skipped, so a removal that finished
+     * during the session is not undone, and labels missing from the snapshot keep their place at
+     * the end. Does nothing when no snapshot is held.
+     */
+    private void restoreOrderSnapshot() {
+        if (orderSnapshot == null) {
+            return;
+        }
+        List<ClubLabel> items = adapter.getItems();
+        List<ClubLabel> restored = new ArrayList<>();
+        for (int i = 0; i < orderSnapshot.size(); ++i) {
+            ClubLabel label = orderSnapshot.get(i);
+            if (items.contains(label)) {
+                restored.add(label);
+            }
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            ClubLabel label = items.get(i);
+            if (!restored.contains(label)) {
+                restored.add(label);
+            }
+        }
+        items.clear();
+        items.addAll(restored);
+        adapter.notifyDataSetChanged();
+        orderChanged = orderChangedBeforeEdit;
+        orderSnapshot = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -395,39 +460,48 @@
                 goBack();
                 break;
             case R.id.commit:
-                // Leaving edit mode hides the bottom bar and drops the selection. The order is
-                // saved only if a drag happened.
+                // Leaving edit mode hides the bottom bar and drops the selection along with the
+                // labels' ticks. The session's drags are kept, so the snapshot is dropped, and the
+                // order is saved only if a drag happened.
                 if (commit.getText().equals("完成")) {
                     commit.setText("编辑");
                     adapter.setEditMode(false);
                     bottomBar.setVisibility(View.GONE);
-                    selectedLabels.clear();
+                    clearSelection();
+                    orderSnapshot = null;
                     if (orderChanged) {
                         saveLabelOrder();
                     }
 
                 } else {
                     // Entering edit mode begins with no selection, so the delete button starts
-                    // greyed and unclickable.
+                    // greyed and unclickable. The current order is remembered so cancel can
+                    // return to it.
                     commit.setText("完成");
                     adapter.setEditMode(true);
+                    takeOrderSnapshot();
                     bottomBar.setVisibility(View.VISIBLE);
                     bottomDelete.setTextColor(0xffe0ddd9);
                     bottomDelete.setClickable(false);
                     bottomDelete.setFocusable(false);
                 }
                 break;
+            // Cancel ends the session without keeping its changes: ticks are cleared and the
+            // items go back to the order they had when edit mode was entered.
             case R.id.bottom_cancle:
                 bottomBar.setVisibility(View.GONE);
                 adapter.setEditMode(false);
                 commit.setText("编辑");
-                selectedLabels.clear();
+                clearSelection();
+                restoreOrderSnapshot();
                 break;
             // The header text and bottom bar reset at once, while adapter.setEditMode(false) and
-            // clearing the selection wait for applyRemoval on a successful reply.
+            // clearing the selection wait for applyRemoval on a successful reply. The session's
+            // drags stay in the adapter, so the snapshot is dropped.
             case R.id.bottom_delete:
                 commit.setText("编辑");
                 bottomBar.setVisibility(View.GONE);
+                orderSnapshot = null;
                 if (selectedLabels.size() != 0) {
                     removeSelectedLabels();
                 }
